The fault report screen lets a user attach photos but gives no way to take one back: tapping a photo does nothing, so a blurred or wrong picture can only be dropped by leaving the screen. The three-photo limit is also not really held. The gallery allows three images on every pick, and the add button hides only when exactly three photos are attached, so someone with two photos can pick three more and end up with five and a visible add button. Users should be able to remove a photo by tapping it, after confirming, and never hold more than three.

Photos reach `pic` in one place, the `REQUEST_CAMERA` branch of `onActivityResult`. That branch is shared by the camera and the gallery. It appends every returned item by its compressed path, notifies `picadapter` and sets the visibility of `addPic`. The visibility test is `pic.size() == 3`, an equality. `choicePic` asks the gallery for `maxSelectNum(3)` no matter how many photos are already held. Nothing removes an item from `pic`, and the item click listener installed in `initPicData` has an empty body.

Together these give two faults. The limit of three is only a suggestion. With two photos held and three picked from the gallery, `pic` grows to five and the button stays visible because five is not three, so the user can keep adding. `upLoad` then sends one BT05 request for each photo. The other fault is that a mistaken photo stays for good. The only way to get rid of it is to leave the screen and start over.

I want one clear rule for the limit and one way to remove a photo. For the limit I add a constant `MAX_PIC` of 3 next to the request codes, so the number is written once. Three places enforce it. `choicePic` asks for `MAX_PIC - pic.size()` images, so the gallery offers only the free slots. `chooseImage` returns early with a toast when the list is already full. This keeps the gallery limit above zero and also stops the camera from adding a fourth photo. The result branch then caps again while it appends, because the picker might return more than was asked. When anything is dropped the user sees the same toast, so items do not vanish silently.

Visibility moves into a small `updateAddPicVisibility`, which uses `>= MAX_PIC` instead of `== 3`. Adding and removing both need it, and a greater-or-equal test hides the button even if the list somehow ends up over the limit.

For removal, the empty click listener is the natural hook because the adapter already delivers the tapped position. A tap opens a platform `AlertDialog` with cancel and delete buttons. A single tap should not destroy a photo the user took with some effort, and a confirmation is the usual pattern for that. The file has no dialog helper of its own for this. `showPermissonDialog` is there to point the user to the system settings when permissions are denied and is not meant for general use, so I use `android.app.AlertDialog` and `DialogInterface` and add those two imports. The delete button calls `removePicture(position)`. That method removes the entry from `pic`, notifies `picadapter` and refreshes the button. `pic` is the same list the adapter was given in `setNewData`, so a notify is enough and no second `setNewData` is needed.

I considered a long-press to delete, or an explicit delete icon on each thumbnail. A long-press is hard to discover. An icon would need changes in `PictureAdapter` and its item layout, which belong to other files. Using the click listener that already exists keeps the feature inside this screen.

Removal has to be checked against the upload bookkeeping. `BT05Scues` sends the report once `picup.size() == pic.size()`. If the photo list shrank while uploads were in flight, that comparison would fire early or at the wrong response. The loading dialog probably blocks taps during an upload, but I would rather not rely on that. So `upLoad` records `upCount = pic.size()` when it starts, and `BT05Scues` compares `picup.size()` with `upCount`. When no photo is added or removed during an upload, `upCount` equals `pic.size()` at every response, so the behaviour is the same as today. The comments on `picup` and on the comparison in `BT05Scues` currently speak of `pic.size()`, so I update them as well.

Positions need a bounds check. The confirmation is asynchronous, and the list could change between the tap and the confirm. Both the listener and `removePicture` return early when the position is outside `0..pic.size()-1`, so a stale index cannot throw.

The comments that state the old rules would become false, so I rewrite them. One is the remark in `onActivityResult` that the button hides only at exactly three and that two keep it visible. Another is the note in `choicePic` that three images are allowed per pick. The class comment and the other callbacks describe nothing that changes.

First example. With two photos held and a gallery pick of three, today `pic` ends with five entries, `addPic` stays visible, and five BT05 requests go out on submit. Under the new lines the gallery is opened with a limit of 1. If it still returned three, the loop would add one, stop at three, set `dropped`, hide the button and show "最多上传3张照片".

Second example. With three photos held, the user taps the second, and confirms. Today nothing happens. Under the new lines `pic` drops to two, the list redraws, and `addPic` becomes visible again because 2 is below `MAX_PIC`. If the user then submits, `upCount` is 2 and the report goes out after the second successful BT05 response.

Some cases stay as they are. A single camera shot with fewer than three photos held adds one entry as before. Cancelled picker results are still ignored because the `resultCode` check is untouched. The submit checks still run in the order bike number, then part, then photo. Removing every photo simply brings back the existing "请上传问题照片" toast on submit. I leave `upLoad`'s handling of missing or empty files alone. It belongs to a different question from managing the list.

A test should confirm the following. `choicePic` requests `MAX_PIC - pic.size()`. `chooseImage` opens nothing and shows the toast at three photos. A result with more items than free slots leaves exactly three and shows the toast once. The add button is gone at three and back after a removal. Cancelling the dialog keeps the list unchanged. A stale position is ignored. With a snapshot of two uploads, the report is built on the second `BT05Scues` success even if `pic` changed in between.

@@ -10,6 +10,8 @@
 package com.velroria.yuhuansmk.function.electbike.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -105,6 +107,11 @@
     private final int REQUEST_CAMERA = 100;
     private final int REQUEST_IMAGE = 101;
     /**
+     * Most photos one report may carry; the add button hides and neither the camera nor the
+     * gallery opens once this many are held.
+     */
+    private final int MAX_PIC = 3;
+    /**
      * Master list of selectable parts: the sixteen presets from initPostionData plus any new parts
      * from F125Scues; left, right and other become views into it.
      */
@@ -128,9 +135,14 @@
     List<String> type = new ArrayList<>();
     /**
      * Full server paths of uploaded photos, in upload-response order; its size compared with
-     * pic.size() tells when every upload has answered.
+     * upCount tells when every upload of the current submission has answered.
      */
     List<String> picup = new ArrayList<>();
+    /**
+     * Number of photos sent by the current submission, fixed in upLoad so that removing a photo
+     * afterwards cannot change when the report goes out.
+     */
+    int upCount = 0;
     String reportPhoto = "";
     /**
      * bike_no and typetx are captured when submit is pressed, because BT05Scues builds the report
@@ -260,6 +272,7 @@
      * here.
      */
     private void upLoad() {
+        upCount = pic.size();
         for (int i = 0; i < pic.size(); i++) {
             try {
                 File file = new File(pic.get(i).path);
@@ -398,12 +411,50 @@
         // pic is passed by reference, so later additions in onActivityResult appear after
         // notifyDataSetChanged without another setNewData.
         picadapter.setNewData(pic);
+        // Tapping a photo offers to remove it, so a wrong or blurred picture can be replaced
+        // without leaving the screen.
         picadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (position < 0 || position >= pic.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(BikeRepairActivity.this)
+                        .setMessage("是否删除这张照片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Drops the photo at the given position, if it is still there, and lets the add button show
+     * again now that a slot is free.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pic.size()) {
+            return;
+        }
+        pic.remove(position);
+        picadapter.notifyDataSetChanged();
+        updateAddPicVisibility();
+    }
+
+    /**
+     * The add button is shown only while fewer than MAX_PIC photos are held.
+     */
+    private void updateAddPicVisibility() {
+        if (pic.size() >= MAX_PIC) {
+            addPic.setVisibility(View.GONE);
+        } else {
+            addPic.setVisibility(View.VISIBLE);
+        }
     }
 
     /*打开相机*/
@@ -423,13 +474,13 @@
 
     /*打开相册*/
     private void choicePic() {
-        // The gallery allows up to three images per pick, cropped freely and compressed, so
-        // onActivityResult reads getCompressPath for each.
+        // The gallery offers only as many images as there are free slots below MAX_PIC, cropped
+        // freely and compressed, so onActivityResult reads getCompressPath for each.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
                 .enableCrop(true)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_PIC - pic.size())
                 .freeStyleCropEnabled(true)
                 .forResult(REQUEST_CAMERA);
     }
@@ -439,6 +490,12 @@
      * either choice before anything opens.
      */
     public void chooseImage(int type) {
+        // A full photo list opens neither the camera nor the gallery, which also keeps the
+        // gallery limit above zero.
+        if (pic.size() >= MAX_PIC) {
+            showToast("最多上传" + MAX_PIC + "张照片");
+            return;
+        }
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -480,7 +537,14 @@
                 case REQUEST_CAMERA:
                     try {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        boolean dropped = false;
                         for (int i = 0; i < selectList.size(); i++) {
+                            // Images beyond the MAX_PIC limit are not kept, so the list never
+                            // holds more photos than one report may carry.
+                            if (pic.size() >= MAX_PIC) {
+                                dropped = true;
+                                break;
+                            }
                             // Each image is stored by its compressed path, the file that upLoad
                             // later reads and encodes.
                             String path = selectList.get(i).getCompressPath();
@@ -488,12 +552,9 @@
                             pic.add(picbean);
                         }
                         picadapter.notifyDataSetChanged();
-                        // The add button hides only when exactly three photos are held; two photos
-                        // keep it visible, so another pick can add more.
-                        if (pic.size() == 3) {
-                            addPic.setVisibility(View.GONE);
-                        } else {
-                            addPic.setVisibility(View.VISIBLE);
+                        updateAddPicVisibility();
+                        if (dropped) {
+                            showToast("最多上传" + MAX_PIC + "张照片");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -597,8 +658,9 @@
                 // adds one path.
                 picup.add(bt05Responly.getPrePath() + bt05Responly.getImgPath());
                 // The report is sent only when the number of returned paths equals the number of
-                // photos, so with three photos the first two responses just collect paths.
-                if (picup.size() == pic.size()) {
+                // photos sent by this submission, so with three photos the first two responses
+                // just collect paths.
+                if (picup.size() == upCount) {
                     // 所有图片上传完成后，拼接路径并只提交一次报修
                     for (int i = 0; i < picup.size(); i++) {
                         // Paths are joined with a trailing comma, e.g. paths a and b give "a,b,".
